The sign-in tests only follow the user who takes every offer. Nothing checks that a user who closes the red envelope, the sign dialog or the login dialog gets no free-watch time and is not marked as signed or rewarded. Nothing checks either that the countdown actually comes to an end on the main screen.

Free time granted too early, or never running out, would pass unnoticed. Please cover the declined offers and the end of the countdown, and have the existing cases confirm that nothing was granted before the user tapped. All present checks must stay.

The tests here walk the accepting path. The sign case taps the claim button, waits for the free-watch dialog and then reads the signed days from the backend; the envelope case opens the envelope, waits for the timer dialog and then reads the rewarded mark. Both look only after the tap. If the app claimed the day as soon as the sign dialog came up, or granted the thirty minutes when the envelope was merely shown, every one of those later reads would give the same answer and the tests would stay green.

That is the gap I want to close: free time should come from an offer the user takes, and it should end. The first half needs a look at the state before the tap, and a look after an offer is closed without being taken. The second half needs a countdown short enough to watch to its end.

The envelope helper matters here. Today it dismisses the envelope if one appears and otherwise simply returns, with no sign of which happened. That suits cases where the envelope is only in the way. It does not suit a case about declining it, because with no envelope at all the case would pass while proving nothing. So I let the helper report whether the envelope came, and the decline case asserts on that. The other calls can go on ignoring the result, so their behaviour stays as it is.

I could have written the wait and the dismissal out again in the new case instead. That would repeat the line the helper already holds, and the two could drift apart. A returned Boolean is the smaller step.

Next is reading the float. The present helper gives its text, or null when the view is hidden, and the existing check on it is a prefix such as "09:5". A prefix is fine for saying that a ten-minute countdown has just begun, but it cannot say that no time is left. I add a reading in seconds on top of the text. For "09:58" the prefix check gives true, and the new reading gives 598; for "29:57" it gives 1797. For a hidden float the text is null and the new reading is 0, and the same holds for a text that does not begin with a time.

That last choice is deliberate. The float is called cash_float_view, so it may well show something other than a time when no countdown runs. Demanding that it be hidden would pin down a layout decision these tests have no reason to own. Demanding that it show no remaining time states just what the user cares about, and it also accepts a float that ends on "00:00".

The statement "no free time" then has three parts: the manager is not running, its remaining seconds are not above zero, and the float settles on nothing left. I keep them together in one assertion helper because eight places need exactly the same statement. The float part waits a little, since the last value probably reaches the main screen a moment after the manager has changed. The manager's two values are read at once.

For the backend side I read the signed days and the rewarded mark through two small helpers. The accepting cases read them directly today, and that is safe there because the user has already signed or opened the envelope. Before that, the backend may keep no such entry for a new user, and a direct read would fail on null rather than say "none". The helpers turn a missing list into an empty one and a missing mark into false. With today's date signed, the list still compares equal to the single date string the present check expects, so that check loses nothing.

The decline case goes through both offers in one session. It closes the envelope and expects no reward mark and no time. It then opens the sign dialog, dismisses it, and expects no signed day and still no time. Finally it opens the dialog again, finds the button enabled with its "立即签到" text, claims, and expects one signed day and between 590 and 600 seconds. That final claim matters: without it, an app that silently spoiled the day on dismissal would still look right. That this text sits on the button itself is my inference from the neighbouring check of "今日已签到" on the same view.

The login dialog gets its own case, because the user there has no token and so no backend state to read. It taps the sign icon, checks that the login dialog is really showing, closes it, and expects no login and no time. It does this twice, since the interesting failure is an icon that goes dead after the first refusal. Checking that the dialog is showing also guards against picking up the one dismissed a moment earlier.

For the end of the countdown I start the manager directly with 5 seconds. The sign case already drives the manager directly, with 0 and then 600, so this is in keeping with the file. Claiming the real ten minutes and waiting them out is no option. The case first waits until the float shows between 1 and 5 seconds, so that an ending is only accepted after a beginning, then waits up to ten seconds for the manager to stop, and then makes the same no-time statement. A shorter start, say 2, could be over before the float is first read on a slow machine.

The existing cases get sharper with little. The sign case checks that no day is signed and no time runs while the dialog is open and untouched, and after reopening it checks that the backend still holds just the one day. The envelope case checks the mark and the time before the tap. The failed-index case also states that a failed tap brings no time, which otherwise goes unsaid there.

Two things rest on inference and should be confirmed on the first run. One is that the manager counts as stopped once it reaches zero by itself, as it probably does after being started with 0. The other is that dismissing a dialog from the test stands for the user closing it; the envelope helper already relies on this, and I follow it rather than guess at close buttons in the other dialogs.

The cost is some running time: the countdown case needs a bit over five seconds, and the decline and login cases add a few short waits. I accept that, because the half-second pauses after a dismissal are what give a wrong late grant the chance to arrive. Checking immediately would miss a claim that goes out on dismissal and comes back a moment later. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -31,7 +31,10 @@
 import unnamed.SpUtils
 import java.time.LocalDate
 
-/** Issue 13: daily sign-in, the new-user red envelope and the free-watch countdown, from the main screen. */
+/**
+ * Issue 13: daily sign-in, the new-user red envelope and the free-watch countdown, from the main screen.
+ * Free time comes only from an offer the user takes, and it ends with the countdown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private lateinit var backend: Backend
@@ -83,11 +86,35 @@
         return AccountManager.getInstance(main).loginToken
     }
 
-    /** A new user's red envelope follows the login (see the last test); put it away where the flow is the sign dialog. */
-    private fun closeEnvelope() { if (AppRun.waitUntil { AppRun.dialog() is RedEnvelopeSplashDialog }) AppRun.dialog()!!.dismiss() }
+    /**
+     * A new user's red envelope follows the login (see the last test); put it away where the flow is the sign dialog.
+     * Returns whether the envelope came.
+     */
+    private fun closeEnvelope(): Boolean = AppRun.waitUntil { AppRun.dialog() is RedEnvelopeSplashDialog }
+        .also { shown -> if (shown) AppRun.dialog()!!.dismiss() }
 
     private fun floatText(main: MainActivity): String? = main.findViewById<View>(R.id.cash_float_view)
         .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.tv_bottom_desc)?.text?.toString()
+
+    /** The seconds left that the float shows as mm:ss; 0 when it is hidden or shows no time. */
+    private fun floatSeconds(main: MainActivity): Int =
+        Regex("""^(\d+):(\d\d)""").find(floatText(main).orEmpty())?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() } ?: 0
+
+    /** No countdown runs, nothing is left of one, and the float shows none. */
+    private fun assertNoFreeTime(main: MainActivity) {
+        assertFalse(FreeTimeManager.getInstance().isRunning)
+        assertTrue(FreeTimeManager.getInstance().remainingSeconds <= 0)
+        assertTrue(AppRun.waitUntil(1500) { floatSeconds(main) == 0 })
+    }
+
+    /** The days the backend holds as signed; none when it keeps no list for the user yet. */
+    private fun signDays(token: String): List<String> =
+        backend.userState(token)!!.getAsJsonArray("sign_days")?.map { it.asString }.orEmpty()
+
+    /** Whether the backend has given the user the new-user reward. */
+    private fun freshRewarded(token: String): Boolean =
+        backend.userState(token)!!.get("fresh_rewarded")?.asBoolean == true
 
     @Test
     fun signInAsksLoginThenClaimsTodayForFreeWatchTime() {
@@ -99,10 +126,14 @@
         val texts = AppRun.texts(sign.window!!.decorView)
         assertTrue(texts.toString(), (1..7).all { "第${it}天" in texts } && "10分钟" in texts && "立即签到" in texts)
 
+        // The open dialog alone claims nothing.
+        assertEquals(emptyList<String>(), signDays(token))
+        assertNoFreeTime(main)
+
         sign.findViewById<View>(R.id.tv_go_sign).performClick()
         assertTrue(AppRun.waitUntil { AppRun.dialog() is FreeWatchDialog })
         assertFalse(sign.isShowing)
-        assertEquals(listOf(LocalDate.now().toString()), backend.userState(token)!!.getAsJsonArray("sign_days").map { it.asString })
+        assertEquals(listOf(LocalDate.now().toString()), signDays(token))
         assertEquals("10分钟免费观看", AppRun.dialog()!!.findViewById<TextView>(R.id.tv_user_count).text.toString())
         assertTrue(FreeTimeManager.getInstance().isRunning)
         assertTrue(AppRun.waitUntil(3000) { floatText(main)?.startsWith("09:5") == true })
@@ -114,6 +145,7 @@
         assertEquals("今日已签到", button.text.toString())
         assertFalse(button.isEnabled)
         assertTrue("已领取" in AppRun.texts(again.window!!.decorView))
+        assertEquals(1, signDays(token).size)
         // A stop and a new start within a second leave one countdown: a second a second.
         FreeTimeManager.getInstance().run { start(0); start(600) }
         Thread.sleep(2500)
@@ -128,6 +160,7 @@
         Backend.stop()
         tapSign(main)
         assertFalse(AppRun.dialog() is SignDialog)
+        assertNoFreeTime(main)
 
         // A new backend knows no one: log out (which drops the sign cache) and in again.
         backend = Backend.start()
@@ -139,16 +172,72 @@
     }
 
     @Test
+    fun closedLoginGrantsNothingAndTheNextTapAsksAgain() {
+        val main = startLoggedOut()
+        repeat(2) {
+            tapSign(main)
+            val login = AppRun.dialog() as LoginDialog
+            assertTrue(login.isShowing)
+            login.dismiss()
+            AppRun.waitUntil(500) { false }
+            assertFalse(AccountManager.getInstance(main).isLoggedIn)
+            assertNoFreeTime(main)
+        }
+    }
+
+    @Test
+    fun declinedOffersGrantNothingAndTodayCanStillBeClaimed() {
+        val main = startLoggedOut()
+        val token = logIn(main)
+        assertTrue(closeEnvelope())
+        // Leave a wrong grant the time to arrive.
+        AppRun.waitUntil(500) { false }
+        assertFalse(freshRewarded(token))
+        assertNoFreeTime(main)
+
+        tapSign(main)
+        (AppRun.dialog() as SignDialog).dismiss()
+        AppRun.waitUntil(500) { false }
+        assertEquals(emptyList<String>(), signDays(token))
+        assertNoFreeTime(main)
+
+        tapSign(main)
+        val button = (AppRun.dialog() as SignDialog).findViewById<TextView>(R.id.tv_go_sign)
+        assertEquals("立即签到", button.text.toString())
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(AppRun.waitUntil { AppRun.dialog() is FreeWatchDialog })
+        assertEquals(listOf(LocalDate.now().toString()), signDays(token))
+        assertTrue(FreeTimeManager.getInstance().remainingSeconds in 590..600)
+    }
+
+    @Test
+    fun countdownRunsOutAndLeavesNoTimeOnTheFloat() {
+        val main = startLoggedOut()
+        logIn(main)
+        closeEnvelope()
+        assertNoFreeTime(main)
+
+        FreeTimeManager.getInstance().start(5)
+        assertTrue(AppRun.waitUntil(3000) { floatSeconds(main) in 1..5 })
+        assertTrue(AppRun.waitUntil(10000) { !FreeTimeManager.getInstance().isRunning })
+        assertNoFreeTime(main)
+    }
+
+    @Test
     fun newUserRedEnvelopeGrantsTheBackendsFreeTimeOnce() {
         val main = startLoggedOut()
         val shown = { ShadowDialog.getShownDialogs().count { it is RedEnvelopeSplashDialog } }
         val before = shown()
         val token = logIn(main)
         assertTrue(AppRun.waitUntil { AppRun.dialog() is RedEnvelopeSplashDialog })
+        // The closed envelope alone grants nothing.
+        assertFalse(freshRewarded(token))
+        assertNoFreeTime(main)
         AppRun.dialog()!!.findViewById<View>(R.id.fl_open).performClick()
         assertTrue(AppRun.waitUntil { AppRun.dialog() is RedEnvelopeTimerDialog })
         assertEquals("30分钟内", AppRun.dialog()!!.findViewById<TextView>(R.id.tv_user_count).text.toString())
-        assertTrue(backend.userState(token)!!.get("fresh_rewarded").asBoolean)
+        assertTrue(freshRewarded(token))
         assertTrue(FreeTimeManager.getInstance().remainingSeconds in 1790..1800)
         assertTrue(AppRun.waitUntil(3000) { floatText(main)?.startsWith("29:5") == true })
         AppRun.dialog()!!.findViewById<View>(R.id.iv_close).performClick()
